The offer list in the channel permission model is named unlike the fields beside it, and the note that it can be null sits on a private field callers never touch. Make it consistent and state the null rule where callers read it, with no behaviour change.

The private field is called OfferList, with a capital, while its neighbour productId starts in lower case. That spelling is also why the setter can write OfferList = offerList with no qualifier: only the case of one letter separates the field from the parameter. The setter just above uses this.productId = productId, so the offer setter reads like an assignment to a type and is easy to misread. I looked for something to speed up here first, but both accessors only pass a reference along, so clarity is the useful gain.

The second awkwardness is where the null rule lives. The comment about a missing "offers" key is attached to the private field, yet the blackout check reaches the list through getOfferList() and compares the result with null to choose its offers branch. That contract belongs on the getter. I also want it to say that an empty list is a different answer from null, because returning an empty list in place of null would look harmless and would send that caller down the wrong branch.

Renaming the field is safe for parsing because @SerializedName("offers") fixes the JSON key, whatever the Java name is. The field is private, so no other class can refer to it directly; a reflective lookup by its old name is unlikely but worth a quick search. The method names and signatures stay as they are. The one trap is the setter: once field and parameter share the name offerList, the assignment must go through this, otherwise the parameter is assigned to itself and the field never changes.

For a response of {"errCode":"OK"}, getOfferList() gives null today and still gives null afterwards. For {"errCode":"OK","offers":[]} it gives an empty, non-null list both before and after. A test should pin down those two parses, and also that a list passed to setOfferList comes back from getOfferList as the same instance, which would catch the self-assignment mistake.

@@ -43,11 +43,8 @@
     @SerializedName("productId")
     public String productId;
 
-    /**
-     * Read from "offers"; it is null when that key is missing.
-     */
     @SerializedName("offers")
-    private List<ProductOfferOthersData> OfferList;
+    private List<ProductOfferOthersData> offerList;
 
     public ChannelStreamDataObject getStreamData() {
         return streamData;
@@ -105,12 +102,19 @@
         this.productId = productId;
     }
 
+    /**
+     * Read from "offers"; it is null when that key is missing. An empty list means the key was
+     * there without any entries, so the two cases must be kept apart.
+     */
     public List<ProductOfferOthersData> getOfferList() {
-        return OfferList;
+        return offerList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; null stands for a response without offers.
+     */
     public void setOfferList(List<ProductOfferOthersData> offerList) {
-        OfferList = offerList;
+        this.offerList = offerList;
     }
 
 }
